When the reorder sheet's dismiss view is not a TextView, or the root handed to bind is not a LinearLayout, bind fails with a bare ClassCastException that names no view id. Both cases should fail with a clear message naming the id or the root's class, so layout mistakes are quick to trace.

Today bind casts the result of ViewBindings.findChildViewById straight to TextView for the dismiss button. It also casts rootView to LinearLayout when it builds the binding. The null check after the lookup only catches a view that is absent. If someone changes the layout so that dismiss_order_history_reorder_bottom_sheet sits on, say, an ImageView, the cast throws a ClassCastException. Its message reads like "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which id is wrong. The same happens when bind is called on a root that is not a LinearLayout. The file's own contract is to report broken layouts by naming the offending id, and these type mismatches slip past that.

I keep the missing-view path exactly as it is. An absent view still breaks to missingId and throws the NullPointerException with "Missing required view with ID: …". I could fold a wrong type into that same path by breaking out when the instanceof check fails, but then the message would claim the view is missing when it is actually there with the wrong class. That would mislead whoever reads it. So a wrong type gets its own IllegalStateException, built the same way with getResourceName(id) and concat. For the root there is no id to name, so an IllegalArgumentException names the root's class instead. I place that check just before the constructor call, where the cast happens today.

Layouts that are correct behave exactly as before. OrderDetailsV2Activity inflates through inflate(..., null, false), and the layout's root is probably a LinearLayout, so that caller keeps getting the same binding. The dismiss lookup now holds the result in a plain View first and casts only after the type check. dismissButton keeps its type and is passed on unchanged. The nested ProductRowV2Binding.bind still runs before the root check, so its own errors still surface first. A test should cover four cases: a dismiss id on a non-TextView, a FrameLayout root, a missing dismiss view that still gives the NullPointerException, and a correct layout.

For example, a dismiss id on an ImageView currently gives a ClassCastException with no id. It will give "Required view with ID: …:id/dismiss_order_history_reorder_bottom_sheet is not a TextView". A FrameLayout root currently gives a ClassCastException at construction. It will give "Root view is not a LinearLayout: android.widget.FrameLayout".

@@ -62,10 +62,17 @@
     int id;
     missingId: {
       id = R.id.dismiss_order_history_reorder_bottom_sheet;
-      TextView dismissButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
+      View dismissView = ViewBindings.findChildViewById(rootView, id);
+      if (dismissView == null) {
         break missingId;
       }
+      // A view that exists but has the wrong type is reported by id, not as a bare cast failure.
+      if (!(dismissView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a TextView"));
+      }
+      TextView dismissButton = (TextView) dismissView;
 
       id = R.id.reoder_product_view;
       View reorderProductView = ViewBindings.findChildViewById(rootView, id);
@@ -77,6 +84,10 @@
       ProductRowV2Binding binding_reorderProductView =
           ProductRowV2Binding.bind(reorderProductView);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReorderBottomSheetBinding((LinearLayout) rootView, dismissButton,
           binding_reorderProductView);
     }
